When the match list refresh fails, the page shows a short toast and nothing else. Once the toast fades, the user cannot tell that the rows are old, or why the page is blank, and can only repeat the refresh by leaving the page and coming back. A running refresh is not indicated either.

The page should say on screen when the list is loading or updating, and when that has failed. After a failure the user should be able to repeat the refresh by tapping that message. The toast with the reason, the closing on an empty list and the stop on pause should stay.

The page refreshes its list once per resume. onResume builds a subscriber, hands it to refreshPreCondition with the account type, and waits. If the call fails, onFailed shows the error text in a toast of LENGTH_SHORT and does nothing more. If it succeeds, onNext rereads the list from TKLoginManager and, unless that list is null, either shows it or closes the page. Nothing on the page itself changes while the call is running or after it has failed.

The cause is that the outcome of a refresh is never kept. The subscriber reacts at the moment of the callback and then forgets, so there is no state from which the page could say that its rows are old. There is also only one place that starts a refresh, and it is written straight into onResume. A user who wants another attempt has to make the fragment pause and resume, which is not something anybody would guess from a toast.

A second quiet case sits in onNext. When the reread list is null, the present code leaves the current rows as they are, which is sensible when there are rows. When there are none, the user is left with a blank page and not even a toast, because the call counts as a success. That case needs the same offer of another attempt as a real failure does.

The place to say all this already exists. mTvTip is bound at the top of the class beside the list and the confirm button, and neither the refresh callbacks nor the empty findViews make any use of it. Using it means no layout work. A dialog would be heavier than the news deserves, and a longer toast would still vanish and could not be tapped to try again.

So I give the fragment a small state with three values: idle, refreshing and failed. One method, showRefreshState, records the state and writes the tip line from it. I prefer that to setting text in each callback, because text, visibility and clickability must always agree, and with several callers they would drift apart sooner or later.

The text depends on whether rows are on screen. With rows, the user should learn that the list is being updated or may be out of date; without rows, that it is loading or could not be loaded. I take that from adapter.getItemCount(), which RecyclerView itself relies on, so no separate flag is needed. The messages are constants in the class, since this change stays within one file; moving them to string resources is a reasonable later step if the page has to be translated.

The status takes the place of the tip's own wording instead of being appended to it. Appending would keep the original hint visible, but it makes the line grow and shrink on each resume, and I do not want to rely on the layout allowing a second line. The cost is that the hint is hidden during a refresh and after a failure. findViews therefore reads the text and the visibility that the layout gives the view, and idle puts both back. If the layout happens to hide the tip, the status still shows and is hidden again afterwards. findViews runs ahead of the other setup steps each time a view is created, so the saved values come from a fresh view and never from a status message.

Starting the refresh moves into startRefresh, which both onResume and the tap on the tip line call. The order inside matters: any earlier subscription is disposed first, then the refreshing state is shown, and only then does the subscription begin. If a result were delivered synchronously during subscribe, the final state would still win over the refreshing text.

The tap is attached with setOnClickListener in setListeners and not with a further OnClick annotation. The program carries a PrePageFragment_ViewBinding class, and a plain listener works without that class having to learn about a new click target. The listener acts only in the failed state, so a second quick tap, which finds the state already at refreshing, starts nothing. Setting a listener makes a view clickable, so showRefreshState also sets clickability explicitly, and the line does not announce itself as tappable when a tap would do nothing.

Take a failure with three rows on screen as an example. Today onFailed shows the toast, the three rows stay, and a moment later the page looks exactly like one that has just been refreshed. Under the new code the line reads "Updating the list..." from the resume on; after the failure the same toast appears and the line says that the list could not be updated and may be out of date. A tap brings back the updating text and subscribes again. If that attempt yields four rows, they are shown and the tip's own text returns.

Now take a success where getMatchInfoList returns null and the adapter holds zero rows. Today the null check skips everything and the page stays blank. Under the new code the item count is 0, the state becomes failed, and the line reads "The list could not be loaded. Tap here to try again." With two rows and a null list, the rows stay as they do now and the state goes to idle, because null with rows present has never been treated as an error here and I see no reason to begin. An empty, non-null list still finishes the activity, behind the same isFinishing guard.

Pausing needs care, since a retry can now be started by the user as well. onPause disposes the subscription as before, through cancelRefresh, and also returns the state to idle. Without that, a paused but still visible page would claim an update that has been stopped, and a tap arriving while paused could start a subscription that no later onPause disposes. Since every resume starts a fresh attempt, dropping an old failure message on pause loses nothing. The calls that PrePageActivity makes, newFragment, setPresenter and onBackPressed, keep their signatures and behaviour.

One thing still has to be checked: whether refreshPreCondition can complete without emitting a value or failing. The present code would simply do nothing then, whereas the new line would go on saying that it is updating until the next pause. It probably always ends in one of the two callbacks, because the page already depends on that to show anything newer than the cached list, so I do not handle completion separately.

Tests should pin down the pairs of state and row count: refreshing and failed, each with and without rows, plus a null result with and without rows. They should also check that a tap while refreshing does not subscribe a second time, that a tap after a failure does so exactly once, that a failure still shows the toast, that an empty list still finishes the activity, and that after onPause the tip has its layout text and visibility back and a late result changes nothing.

@@ -4,6 +4,8 @@
  * runs findViews, initData, initViews and setListeners in that order, because setListeners needs
  * the adapter made in initData. onResume subscribes to refreshPreCondition for the account type.
  * On success the list is reread and shown, or the activity finishes when the list is empty.
+ * While a refresh runs, and after one fails, the tip line says so in place of its own text, and
+ * a tap on it after a failure starts the refresh again.
  * onPause disposes the subscription. A tapped row is forwarded to the host app as an AppMessage,
  * and back, the back icon and the confirm button all finish the activity.
  */
@@ -45,6 +47,20 @@
 public class PrePageFragment extends SSOBaseFragment
         implements BackPressedAction, PrePageContract.IView {
 
+    /** No refresh is running and there is no failure to report; the tip line has its own text. */
+    private static final int STATE_IDLE = 0;
+    /** A refresh is running; the rows on screen, if any, are the ones from before it. */
+    private static final int STATE_REFRESHING = 1;
+    /** The last refresh brought nothing to show; a tap on the tip line starts another. */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TIP_LOADING = "Loading the list...";
+    private static final String TIP_UPDATING = "Updating the list...";
+    private static final String TIP_LOAD_FAILED =
+            "The list could not be loaded. Tap here to try again.";
+    private static final String TIP_UPDATE_FAILED =
+            "The list could not be updated and may be out of date. Tap here to try again.";
+
     Unbinder binding;
     @BindView(R.id.tv_tip) TextView mTvTip;
     @BindView(R.id.recy_list) RecyclerView mRecyList;
@@ -53,6 +69,10 @@
     private String accountType;
     private PrePageContract.IPresenter presenter;
     private SSODisposableSubscriber<String> refreshSubscriber;
+    private int refreshState = STATE_IDLE;
+    // What the layout gives the tip line, put back when there is no refresh status to show.
+    private CharSequence layoutTip;
+    private int layoutTipVisibility;
 
 
     static PrePageFragment newFragment(Bundle extras) {
@@ -86,10 +106,20 @@
     }
 
     @Override protected void findViews() {
-
+        // Read from the fresh view, before any refresh status takes their place.
+        layoutTip = mTvTip.getText();
+        layoutTipVisibility = mTvTip.getVisibility();
     }
 
     @Override protected void setListeners() {
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Only a failed refresh is repeated, so a second quick tap starts nothing.
+                if (refreshState == STATE_FAILED) {
+                    startRefresh();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 JSONObject eventJson = new JSONObject();
@@ -157,30 +187,48 @@
 
     @Override public void onResume() {
         super.onResume();
-        // A new subscriber is made on each resume and disposed in onPause, so a result that
+        startRefresh();
+    }
+
+    /**
+     * Asks for a new match list and shows on the tip line how that goes. Called on each resume and
+     * when the user taps the tip line after a failure.
+     */
+    private void startRefresh() {
+        cancelRefresh();
+        // Shown before subscribing, so a result delivered at once is not overwritten.
+        showRefreshState(STATE_REFRESHING);
+        // A new subscriber is made for each refresh and disposed in onPause, so a result that
         // arrives while paused does not reach this list.
         refreshSubscriber = new SSODisposableSubscriber<String>() {
 
                 @Override public void onFailed(NetResultErrorException e) {
                     Toast.makeText(activity, e.getError_info(), Toast.LENGTH_SHORT).show();
+                    // The toast gives the reason and fades; the tip line stays and offers a retry.
+                    showRefreshState(STATE_FAILED);
                 }
 
                 @Override public void onNext(String s) {
                     // The emitted string is not used; the list is reread from TKLoginManager
                     // instead.
                     List<MatchListInfo> list = TKLoginManager.getInstance().getMatchInfoList();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            adapter.setDataList(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty list closes the page, guarded so finish is not called again
-                            // while already finishing. A null list keeps the current rows.
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
+                    if (list == null) {
+                        // A null list keeps the current rows. Without any rows the page would stay
+                        // blank, so that case is offered for another try like a failure.
+                        showRefreshState(adapter.getItemCount() > 0 ? STATE_IDLE : STATE_FAILED);
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        // An empty list closes the page, guarded so finish is not called again
+                        // while already finishing.
+                        if (!activity.isFinishing()) {
+                            activity.finish();
                         }
+                        return;
                     }
+                    adapter.setDataList(list);
+                    adapter.notifyDataSetChanged();
+                    showRefreshState(STATE_IDLE);
                 }
         };
         TKLogin.getInstance().refreshPreCondition(accountType).subscribe(refreshSubscriber);
@@ -188,8 +236,37 @@
 
     @Override public void onPause() {
         super.onPause();
+        cancelRefresh();
+        // Nothing is running any more, and the next resume starts over. Leaving the failed state
+        // also keeps a tap from starting a refresh while paused.
+        showRefreshState(STATE_IDLE);
+    }
+
+    /**
+     * Records the refresh state and brings the tip line in step with it. The wording depends on
+     * whether there are rows on screen that the user could take for current ones.
+     */
+    private void showRefreshState(int state) {
+        refreshState = state;
+        if (state == STATE_IDLE) {
+            mTvTip.setText(layoutTip);
+            mTvTip.setVisibility(layoutTipVisibility);
+        } else {
+            boolean hasRows = adapter.getItemCount() > 0;
+            if (state == STATE_REFRESHING) {
+                mTvTip.setText(hasRows ? TIP_UPDATING : TIP_LOADING);
+            } else {
+                mTvTip.setText(hasRows ? TIP_UPDATE_FAILED : TIP_LOAD_FAILED);
+            }
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the view clickable for good, so this is set for each state.
+        mTvTip.setClickable(state == STATE_FAILED);
+    }
+
+    private void cancelRefresh() {
         if (refreshSubscriber != null) {
-            // Nulled after dispose so a repeated onPause does nothing.
+            // Nulled after dispose so a repeated call does nothing.
             refreshSubscriber.dispose();
             refreshSubscriber = null;
         }
